The home page scroll view hands a gesture to its children as soon as the summed horizontal travel is larger than the vertical travel. That test runs from the very first move, so a one-pixel sideways wobble at the start of a vertical drag can be enough to give the whole gesture away, and there is no way to turn the pass-through off on screens without horizontal children. The edge slop read at construction is never used. Callers should be able to require a minimum horizontal travel and to disable the pass-through, with today's behaviour kept by default.

Today onInterceptTouchEvent resets totalDx and totalDy on ACTION_DOWN and adds the absolute x and y deltas on every ACTION_MOVE. Right after adding them it checks totalDx > totalDy and returns false if so. Only when that test fails does it fall through to super.onInterceptTouchEvent(ev), OR-ed with a two-pointer check. The direction test has no minimum size. Whatever comes first in the gesture decides it, as long as the horizontal sum is bigger than the vertical one.

Take a first move of dx = 2, dy = 0. totalDx is 2 and totalDy is 0, so 2 > 0 and the view returns false straight away. A thumb that starts a vertical drag with a tiny sideways jitter gets exactly this. The view declines that event, and NestedScrollView may then intercept on a later move once the vertical travel catches up. Until then the children get the motion, and a horizontally scrolling child can grab the gesture in that gap. So the weakness is that a tiny sample decides the direction, not that the summing is wrong.

The class already reads the density-scaled edge slop into edgeSlop in init, and never uses it. It is a device-appropriate number of pixels, the obvious candidate for "too small to judge". The class also gives no way to switch the behaviour off. A screen with no horizontal children gains nothing from the check and only risks dropping vertical drags.

I add two options rather than change the default. The first is a boolean, on by default, that turns the horizontal pass-through on or off. The second is a direction slop in pixels, zero by default: the horizontal total must exceed it before the gesture can be left to the children. The condition becomes horizontalPassThrough && totalDx > totalDy && totalDx > directionSlop. With the defaults this is the same as today. If totalDx > totalDy, then totalDx is greater than a non-negative number and so greater than zero, and the extra clause is always true. Existing users of the view, such as the blog fragment that only looks the view up by id, see no change.

I compare only totalDx against the slop, not the combined travel. The question being asked is "has there been enough sideways motion to call this horizontal?", and a mostly vertical gesture should not reach the threshold on the strength of its vertical part. I also keep updating the totals while the pass-through is disabled. This costs nothing and means that switching the option on mid-gesture uses totals that are still consistent. I clamp negative slops to zero in the setter, because a negative value would mean nothing more than zero does. For the edge slop I add a small method that copies edgeSlop into the direction slop. Callers then do not need to fetch ViewConfiguration themselves, and the field read in init finally has a use. I leave init itself alone and only extend its comment to say where the value goes.

Here is the same jitter with the slop set to, say, 8 pixels. The first move of dx = 2, dy = 0 gives totals 2 and 0. 2 > 0 holds but 2 > 8 does not, so the event falls through to super and the two-pointer check. A second move of dx = 3, dy = 1 gives 5 and 1, still under the slop. A third move of dx = 5, dy = 0 gives 10 and 1. Now both comparisons hold and the view returns false, so a real sideways swipe still reaches the children. For a vertical drag, meanwhile, NestedScrollView gets the early events and can claim the gesture once its own touch slop is passed. After it intercepts, this method is probably not called again for the gesture, so the direction test only matters while nothing has been decided.

With the pass-through disabled, every ACTION_MOVE falls through to the super call and the two-pointer rule, in any direction. The comment above the two-pointer line already says it applies only when the horizontal check has not returned false, and that stays true. The file header and the init comment do need updating, so they describe the new options and the use of the edge slop. The inline comment about summed absolute deltas keeps its example: with the default slop, moves of +10 then −10 in x and 5 in y still give 20 against 5 and hand the gesture to the children.

Edge cases are few. A multi-touch ACTION_POINTER_DOWN is not ACTION_DOWN under getAction(), so totals are not reset for it, the same as now. Changing the slop mid-gesture takes effect on the next move. The getters return the stored values, so a caller can read back what it set.

A test should pin down four things. With the defaults, a first move of dx = 2, dy = 0 still returns false. With the slop at 8, that same move does not return false early, while the cumulative sequence above returns false on the third move. With the pass-through disabled, a purely horizontal sequence reaches the super decision. setDirectionSlop(-3) reads back as 0.

@@ -3,7 +3,9 @@
  * its vertical travel, so sideways swipes reach child views. Otherwise it uses the normal
  * NestedScrollView decision, and it also intercepts when two pointers are down. The travel totals
  * reset on each down event and grow on each move, so the direction test covers the whole gesture
- * rather than a single event.
+ * rather than a single event. The horizontal pass-through can be switched off, and a minimum
+ * horizontal travel (the direction slop, zero by default) can be required before the direction
+ * test may hand the gesture on.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -18,6 +20,10 @@
     private float lastX, lastY, totalDx, totalDy;
     private int edgeSlop;
     private boolean scrolling = false;
+    // Whether sideways gestures are left to the children at all.
+    private boolean horizontalPassThrough = true;
+    // Horizontal travel, in pixels, that must be exceeded before the direction test may apply.
+    private float directionSlop = 0f;
 
     public Home2NestedScrollView(Context context) {
         super(context);
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Reads the edge slop scaled for the current screen density and keeps it in edgeSlop.
+     * Reads the edge slop scaled for the current screen density and keeps it in edgeSlop, so it
+     * can serve as the direction slop through useEdgeSlopAsDirectionSlop().
      */
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -63,7 +70,9 @@
                 lastX = curX;
                 lastY = curY;
                 //判定滚动方向
-                if (totalDx > totalDy  ) {
+                // The direction is only judged once the horizontal total exceeds directionSlop;
+                // with the default of zero this is the plain totalDx > totalDy test.
+                if (horizontalPassThrough && totalDx > totalDy && totalDx > directionSlop) {
                     return false;
                 }
                 break;
@@ -78,4 +87,36 @@
         return isIntercepted;
     }
 
+    /**
+     * Turns the horizontal pass-through on or off. When off, every gesture goes through the normal
+     * NestedScrollView decision and the two-pointer rule, whatever its direction.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThrough = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThrough;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a gesture must exceed before it can be left to
+     * the children. Negative values are treated as zero, which keeps the direction test active
+     * from the first move.
+     */
+    public void setDirectionSlop(float slopPx) {
+        directionSlop = Math.max(0f, slopPx);
+    }
+
+    public float getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the density-scaled edge slop read at construction as the direction slop.
+     */
+    public void useEdgeSlopAsDirectionSlop() {
+        directionSlop = edgeSlop;
+    }
+
 }
